The return route always includes the stop the passenger starts from, because the filter keeps it along with the stops after it. Screens that list destinations need the same route without that starting stop, so it cannot be picked as a destination. Existing callers should keep today's result.

Today the use case loads the return route in ascending or descending order and numbers the rows. It then looks for the first row whose route id equals routeId and takes that row's bus stop number as maxOrder. The filter keeps rows with a number greater than or equal to maxOrder when ascending, or less than or equal to it when descending. The matching stop is therefore always in the result. Any screen that shows only the stops a passenger can ride to has to strip that first entry itself, and it has no good way to know which entry that is.

I want the choice inside the use case. I will keep the current constructor and have it delegate with the start stop included, so existing construction stays source compatible and returns the same list. A second constructor takes an extra boolean. I considered turning the comparisons into strict ones when the flag is off. That would also drop any other row that shares the matched bus stop number, and when nothing matches it would drop rows numbered 0. So I will remember the matched row itself, as startStop, and exclude only that object. If no row matches, startStop stays null, no row equals it, and the result is the same as today.

List numbers are still assigned before filtering, so they do not change. Take ascending stops 2, 4, 6 with the match at 4. The current code returns 4 and 6 with list numbers 2 and 3. With the start stop excluded, it returns only 6, still numbered 3. Take descending stops 6, 4, 2 with the match at 4. It returns 4 and 2 now, and only 2 when the start stop is excluded. Departure millis are computed for every row first as before, so the day rollover through setStopDay is unaffected.

A test should check several things. Both constructors should give identical lists when the flag is true. Excluding the start stop should work in both directions. With no match and the flag false, ascending should still keep every row and descending should keep only rows numbered up to 0, as today. The comments describing maxOrder and the filter examples need to mention the exclusion.

@@ -26,8 +26,14 @@
 	private boolean ascending;
 	private Repository<EPDatabase> repository;
 	private Long rideStartTimeInMillis;
+	private boolean includeStartStop;
 
 	GetReturnBusStopRouteByRideIdUseCase(int rideId, int routeId, boolean ascending, Long rideStartTimeInMillis, Repository<EPDatabase> repository) {
+		this(rideId, routeId, ascending, rideStartTimeInMillis, repository, true);
+	}
+
+	GetReturnBusStopRouteByRideIdUseCase(int rideId, int routeId, boolean ascending, Long rideStartTimeInMillis, Repository<EPDatabase> repository, boolean includeStartStop) {
+		this.includeStartStop = includeStartStop;
 		this.rideId = rideId;
 		this.routeId = routeId;
 		this.ascending = ascending;
@@ -81,11 +87,14 @@
 				}
 				// maxOrder is the bus stop number of the first row whose route id equals routeId;
 				// if none matches it stays 0, so ascending keeps every row numbered at least 0 and
-				// descending keeps only rows numbered up to 0.
+				// descending keeps only rows numbered up to 0. That first matching row is the
+				// start stop; when includeStartStop is false only that row is left out.
 				int maxOrder = 0;
+				BusStopRouteViewData startStop = null;
 				for (BusStopRouteViewData data : rideRouteViewList) {
 					if (data.getRouteId() == routeId) {
 						maxOrder = data.getBusStopNumber();
+						startStop = data;
 						break;
 					}
 				}
@@ -93,16 +102,16 @@
 				if (ascending) {
 					for (BusStopRouteViewData data : rideRouteViewList) {
 						// Ascending keeps the matching stop and those after it; for example,
-						// numbers 2, 4, 6 with maxOrder 4 keep 4 and 6.
-						if (data.getBusStopNumber() >= maxOrder) {
+						// numbers 2, 4, 6 with maxOrder 4 keep 4 and 6, or only 6 without the start stop.
+						if (data.getBusStopNumber() >= maxOrder && (includeStartStop || data != startStop)) {
 							filteredList.add(data);
 						}
 					}
 				} else {
 					for (BusStopRouteViewData data : rideRouteViewList) {
 						// Descending keeps the matching stop and lower numbers; for example, 6, 4,
-						// 2 with maxOrder 4 keep 4 and 2.
-						if (data.getBusStopNumber() <= maxOrder) {
+						// 2 with maxOrder 4 keep 4 and 2, or only 2 without the start stop.
+						if (data.getBusStopNumber() <= maxOrder && (includeStartStop || data != startStop)) {
 							filteredList.add(data);
 						}
 					}
